Video failures in the swipe player are handled unevenly and leave no trace. Playback and setup errors discard the message the player supplies. A failed load does not clear vertical fullscreen as those errors do. A video whose stream address is missing is silently skipped, or crashes if its address object is absent, and an empty address is played as if it were real. Every such failure should end the same way: the reason in the log, vertical fullscreen cleared, the screen in portrait. For a video without an address, the previous one should also stop and no ad view should cover the player.

There are four ways a video can fail here, and they do not agree. The `onError` and `onSetupError` callbacks clear vertical fullscreen and then call `setActivityPortrait()`, but neither looks at its argument, so the one piece of text that says what went wrong is lost. `loadVideoFailed` takes the player out of fullscreen and goes to portrait without touching the vertical-fullscreen flag. The fourth way, a video with no usable address in `showVideo`, is not treated as a failure at all.

The `showVideo` case is the most confusing for a viewer. By the time the address is read, `prepareArtistData(video)` has already run for the new video. If `getHlsUrl()` returns null, the `url != null` test fails and nothing further happens: no ad container is hidden, no log line is written, and a player that is still running simply carries on. If `getVideoUrl()` itself returns null, the chained call throws a NullPointerException. I can't tell from here how often the backend delivers such entries, but the existing null test on the address suggests that a missing one is expected at least sometimes.

I want one private method that owns the response to a failed video, taking a reason as text. It logs the reason at error level, clears the vertical-fullscreen flag and calls `setActivityPortrait()`. Both listeners, `loadVideoFailed` and the new branch in `showVideo` go through it. The alternative is to add a log call in each callback and the missing flag reset in `loadVideoFailed`, but that keeps several copies of the same response, and having separate copies is how the load path came to differ in the first place. `loadVideoFailed` can drop its own `setFullscreen(false, false)`, because going to portrait also takes the player out of fullscreen, as the comment above the listeners says.

Clearing the flag before leaving fullscreen is deliberate, since the listeners already use that order. The fullscreen callback probably consults the flag when it decides whether to restore the inline layout, so a failed load in vertical fullscreen may well leave the host container at the wrong size today. That effect is worth checking on a device, but matching the order of the other two failures is right either way.

Two inputs show the difference in `showVideo`. With an address of null, the present lines do nothing after the test; the new ones stop the player, hide `mAdsContainer` and `mAdsPlayContainer`, make the player view visible and log "no stream address for the selected video". With an address of "", the present test passes, because an empty string is not null, so the code goes all the way to `play()` and sets `mPlayerReadyPlay` to true for a video that cannot exist. Under the new condition the empty string takes the same failure branch as null, and so does an absent address object.

I stop the player in that branch because otherwise the old video could continue under the new artist data. I leave `mPlayerReadyPlay` alone there: it probably also gates taps, and switching it off could make it harder to reach the navigation buttons after a bad entry. A null video also stays as it is, outside the failure branch, because it may simply mean that nothing is selected. A usable address still takes the existing branch, which allows rotation again, so the portrait lock from one bad entry should end with the next good video.

The tag comment on `PLAYER_ERROR` says it is used only for debug messages when playback starts, which stops being true, so it has to be reworded. Public signatures stay the same. The fragments and activities that call `pausePlayer`, `playPlayerAfterResume`, `isPlayerFullScreen` and `onScaleOut` have nothing to adapt.

Tests should pin down that `showVideo` with an absent address object, a null address and an empty address each leaves the player view visible, the ad container gone and portrait requested, without an exception. Another should put the presenter in vertical fullscreen, call `loadVideoFailed` and check that the flag is cleared. For the listeners, it is enough to fire an error with a known message and find that message in the log under the existing tag.

@@ -61,7 +61,8 @@
      */
     private static final long TIME_FOR_UPDATE_VIDEO_VIEW = 30000L;
     /**
-     * Log tag used only for the debug messages written when playback is started.
+     * Log tag for the debug messages written when playback is started and for the reason of every
+     * video failure.
      */
     private static final String PLAYER_ERROR = "PLAYER_ERROR";
 
@@ -191,21 +192,19 @@
             }
         });
 
-        // A playback error or a setup error both clear vertical fullscreen and force portrait,
-        // which also takes the player out of fullscreen.
+        // A playback error or a setup error both log the player's message, clear vertical
+        // fullscreen and force portrait, which also takes the player out of fullscreen.
         mJWPlayerView.addOnErrorListener(new VideoPlayerEvents.OnErrorListenerV2() {
             @Override
             public void onError(ErrorEvent errorEvent) {
-                getPresenter().setInVerticalFullScreen(false);
-                setActivityPortrait();
+                handleVideoFailure("playback error: " + errorEvent.getMessage());
             }
         });
 
         mJWPlayerView.addOnSetupErrorListener(new VideoPlayerEvents.OnSetupErrorListener() {
             @Override
             public void onSetupError(String s) {
-                getPresenter().setInVerticalFullScreen(false);
-                setActivityPortrait();
+                handleVideoFailure("setup error: " + s);
             }
         });
         // If tap-to-fullscreen mode is active and the player is fullscreen, the presenter handles
@@ -510,7 +509,16 @@
 
     @Override
     public void loadVideoFailed() {
-        mJWPlayerView.setFullscreen(false, false);
+        handleVideoFailure("video could not be loaded");
+    }
+
+    /**
+     * Common end of every video failure. The vertical-fullscreen flag is cleared before
+     * setActivityPortrait takes the player out of fullscreen, so the inline layout is restored.
+     */
+    private void handleVideoFailure(String reason) {
+        Log.e(PLAYER_ERROR, reason);
+        getPresenter().setInVerticalFullScreen(false);
         setActivityPortrait();
     }
 
@@ -583,8 +591,8 @@
         getPresenter().prepareArtistData(video);
         if (video != null) {
             getPresenter().setRequestVideoViewSentForThisId(false);
-            String url = video.getVideoUrl().getHlsUrl();
-            if (url != null) {
+            String url = video.getVideoUrl() != null ? video.getVideoUrl().getHlsUrl() : null;
+            if (url != null && !url.isEmpty()) {
                 mAdsContainer.setVisibility(View.GONE);
                 mAdsPlayContainer.setVisibility(View.GONE);
                 allowActivityRotating();
@@ -604,6 +612,14 @@
                 mJWPlayerView.play();
                 getPresenter().onVideoPlay();
                 mPlayerReadyPlay = true;
+            } else {
+                // The artist data already belongs to this video, so the previous one must not go
+                // on playing, and no ad view may stay on top of the player.
+                mJWPlayerView.stop();
+                mAdsContainer.setVisibility(View.GONE);
+                mAdsPlayContainer.setVisibility(View.GONE);
+                mJWPlayerView.setVisibility(View.VISIBLE);
+                handleVideoFailure("no stream address for the selected video");
             }
         }
     }
